Guest coverage of the meet screens is thin. Only the meet tab and search are tried signed out, and the login dialog is checked inline once. Nothing shows that a guest can still open another user's profile, a wish result or someone's fan list. Nothing shows that follow or chat on those screens asks for a login instead of acting. Please add tests for these screens as a guest. Reading should work, and each action that changes something should stop at the login prompt. The server should show no follow, and no screen should open.

Today the meet tests are almost all written from Bob's side. aliceAndBob signs up Alice and then Bob, and every screen runs with Bob's stored userId and token. Only two tests start from a guest. guestSeesOthersButMustLogInToAct signs Alice up and then commits empty strings for "userId" and "token". It checks that liking a card opens a dialog whose android.R.id.message reads "请先登录" and that the wish item only opens a dialog. guestCannotSearch starts the search screen with nobody signed up and checks that a search opens a dialog and leaves the history empty.

Many more screens are reached from the meet tab: other users' profiles through PersonSelfActivity, the wish result and the relation screen with its fans and concerns pages. Each has buttons that change server state (btn_concern, btn_like) or lead into a signed-in flow (btn_chat). The file never tries any of them without a token. A profile that silently sends an unauthenticated follow, or a chat button that opens ChatActivity for a guest, would pass every test here. The guest test itself does not check that liking started nothing. It only looks at the dialog.

The guest test also runs the sign-out and the dialog check inline. If I add three more guest tests, these lines would be copied into each of them, so I want both steps in helpers first. signOut commits the two empty preferences exactly as the current test does. loginAsked takes ShadowDialog.getLatestDialog(), asserts it is showing and its message is "请先登录", dismisses it, and then asserts nextStarted() is null. That last check is new. The prompt must also stand in for the action, so no activity may have started behind it. The helpers go into the empty stretch after body, next to the other private helpers.

I reuse loginAsked in guestSeesOthersButMustLogInToAct for the like button, so that case now also checks that no activity starts. I leave the wish item check alone. The test only asserts that some dialog is showing there, not its message, and I should not claim it is the login dialog. The test name says a guest "sees others", so I add the positive side at the end. The test now captures Alice's id from the stored userId before signing out. Tapping rl_item on her card must start PersonSelfActivity with userId equal to aliceId, the same way job20 checks the card tap for Bob.

The first new test covers a profile opened by a guest. Alice signs up and her id is read, and then signOut runs. profileOf(aliceId) opens her profile, and the test waits for tv_name to read "alice", since loading is asynchronous. The meet tab's matches load for a guest, so the profile should load too, but that is an inference the test will confirm. Tapping btn_concern must end in loginAsked, and the button must still read "关注", the text job24 shows for an unfollowed user. Tapping btn_chat must also end in loginAsked, which also asserts that ChatActivity did not start. A guest has no id, so this profile cannot be the signed-in user's own. The ll_bottom bar therefore has to be VISIBLE, the same way job24 expects it on another user's profile. Last, clicking ll_fans must show str(R.string.toast_empty_fans). job24 shows that toast as the sign of a user with no fans, so it also shows that nothing was followed.

The second new test covers the wish result. A guest cannot reach WishActivity (the fab asks for a dialog), so I run the wish as Bob, as job22 does, but start WishActivity directly instead of through the fab. He picks rb_not_same, presses btn_wish, confirms the notice and waits for the screen to finish, and the test keeps the started WishResultActivity intent. Then signOut runs and the result screen opens with that intent, so the found user is shown to a guest. tv_name must read "alice", which follows from the UserBean extra and not from the login state. btn_like must end in loginAsked. For the server side I call body("/me/fansList?page=1&userId=" + aliceId, bobToken) and assert it does not contain bobId. Bob's token still exists on the server even though the device forgot it. If the app had sent a follow without checking, Alice's fan list would name Bob, so this assertion has teeth. Finally rl_item must still open Alice's profile, because seeing needs no login.

The third new test covers the relation screen. Bob follows Alice through get("/me/addAttention?key=" + aliceId, bobToken), and then the device signs out. The intent is built the way job26 builds fansOfAlice, with userId aliceId and friend_state 2. The pager must settle on item 1. The FansFragment list must reach one row, and tv_num must read "1". Tapping the row's ll_item must start PersonSelfActivity for bobId. Under the current lines, nothing shows that these reads survive for a guest. The new lines make that explicit.

Let me trace two cases. In the existing guest test, the like tap today passes once a showing dialog says "请先登录". Under the new lines the same tap must also leave nextStarted() null, and the card tap afterwards must start a profile whose userId equals the id stored at sign-up. On the wish result, assume Bob is signed out and taps btn_like. The expected result is the login dialog, no started activity and a fans list for Alice without Bob's id. A guard that only showed a toast would fail on getLatestDialog being null or stale. A follow sent despite the prompt would fail on the fans list.

One edge case is the stale dialog. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, and in the wish result test that is the wish notice shown before sign-out. Its OK was pressed, though, and the screen finished, so it is probably no longer showing. loginAsked then fails on isShowing unless the like tap showed a new dialog. In the profile test, loginAsked dismisses the first login dialog, so the chat tap cannot pass on the follow prompt left behind.

Each new test shadows the aliceId or bobId field with a local only where it captures an id of its own. job26_listsKeepEveryLoadedPage already does the same with bobToken and bobId. The tests that call aliceAndBob use the fields directly.

I considered a more general guard test that loops over every button id on every screen. The screens reach their state in different ways, though: a wish run, a pre-followed relation or a plain profile load. One loop would hide which setup belongs to which check. Separate tests in the style of the job tests keep each failure readable.

The file's opening comment says most tests sign up Alice and then Bob. It should also describe the guest tests, so I add a sentence saying they clear the stored id and token and check that reading still works while changing actions ask for a login. No existing assertion is dropped or weakened. The inline dialog checks are only moved into loginAsked, and each check that uses it gains the nextStarted check.

@@ -2,7 +2,9 @@
  * Robolectric tests for the meet tab and the screens reached from it: matching, wishes, user
  * search, other users' profiles, label lists, and follow and fan lists. Most tests sign up Alice
  * and then Bob, so Bob is the device's signed-in user, and they check each screen action against
- * the server through body or get. Loads are asynchronous, so tests wait for a view's text or a
+ * the server through body or get. Guest tests clear the stored id and token after signing up and
+ * check that reading still works while every action that changes something asks for a login.
+ * Loads are asynchronous, so tests wait for a view's text or a
  * list's count before asserting. Two tests drive adapters directly to check that a rebound row
  * shows only its own item.
  */
@@ -82,6 +84,24 @@
         Request request = new Request.Builder().url("http://api.app.example:80" + path)
                 .header("Authorization", "Bearer " + token).build();
         return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /** Clears the stored id and token, which leaves the device as a guest. */
+    private static void signOut() {
+        PreferenceHelper.commitString("userId", "");
+        PreferenceHelper.commitString("token", "");
+    }
+
+    /**
+     * The latest dialog must be showing and ask for a login; it is dismissed, and the action it
+     * stands in for must not have started any activity.
+     */
+    private static void loginAsked() {
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertEquals("请先登录", text(login.getWindow().getDecorView(), android.R.id.message));
+        login.dismiss();
+        assertEquals(null, nextStarted());
     }
 
 
@@ -192,8 +212,8 @@
         // Alice signs up and is then signed out by clearing the stored id and token, which leaves
         // the device as a guest.
         signUp("13800000001", "alice");
-        PreferenceHelper.commitString("userId", "");
-        PreferenceHelper.commitString("token", "");
+        String aliceId = PreferenceHelper.getString("userId", "");
+        signOut();
         MeetFragment meet = meet();
         RecyclerView list = meet.getView().findViewById(R.id.recycler_view);
         // As a guest, the only match shown is Alice, and the stored match list names her.
@@ -202,14 +222,14 @@
 
         // Liking as a guest opens a login dialog instead of following.
         row(list, 0).findViewById(R.id.btn_like).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
-        assertEquals("请先登录", text(login.getWindow().getDecorView(), android.R.id.message));
-        login.dismiss();
+        loginAsked();
         // The wish item also only opens a dialog, and no activity may be started.
         fab(meet.getView(), R.id.fab_wish);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, nextStarted());
+        // Seeing another user needs no login: tapping the card opens Alice's profile.
+        click(row(list, 0), R.id.rl_item);
+        assertEquals(aliceId, expectStarted(PersonSelfActivity.class).getStringExtra("userId"));
     }
 
     @Test
@@ -303,6 +323,32 @@
         click(root(result), R.id.btn_like);
     }
 
+    @Test
+    public void guestOnAWishResultMustLogInToFollow() throws Exception {
+        // Bob makes the wish as in job 22, then signs out before the result opens, so the found
+        // user is shown to a guest.
+        aliceAndBob();
+        WishActivity wish = start(WishActivity.class);
+        click(root(wish), R.id.rb_not_same);
+        click(root(wish), R.id.btn_wish);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(wish::isFinishing);
+        Intent found = expectStarted(WishResultActivity.class);
+        signOut();
+        WishResultActivity result = start(WishResultActivity.class, found);
+        View root = root(result);
+        assertEquals("alice", text(root, R.id.tv_name));
+
+        // Liking asks for a login, and Bob, whose token is still valid on the server, does not
+        // become Alice's fan.
+        click(root, R.id.btn_like);
+        loginAsked();
+        assertFalse(body("/me/fansList?page=1&userId=" + aliceId, bobToken).contains(bobId));
+        // Opening the found user's profile needs no login.
+        click(root, R.id.rl_item);
+        assertEquals(aliceId, expectStarted(PersonSelfActivity.class).getStringExtra("userId"));
+    }
+
     /**
      * The text is set, the field is focused and an Enter key-down is sent to it, which submits the
      * search; idling lets the search start.
@@ -371,6 +417,30 @@
     }
 
     @Test
+    public void guestOnAProfileMustLogInToFollowOrChat() throws Exception {
+        // Alice signs up and the device is then left as a guest; her profile still loads.
+        signUp("13800000001", "alice");
+        String aliceId = PreferenceHelper.getString("userId", "");
+        signOut();
+        PersonSelfActivity profile = start(PersonSelfActivity.class, profileOf(aliceId));
+        View root = root(profile);
+        waitFor(() -> "alice".equals(text(root, R.id.tv_name)));
+        // A guest is never the profile's owner, so the bottom bar shows.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_bottom).getVisibility());
+
+        // Following asks for a login and leaves the button as it was.
+        click(root, R.id.btn_concern);
+        loginAsked();
+        assertEquals("关注", text(root, R.id.btn_concern));
+        // The chat button asks for a login too instead of opening the chat screen.
+        click(root, R.id.btn_chat);
+        loginAsked();
+        // Nothing was followed, so Alice still has no fans and the entry only shows its toast.
+        click(root, R.id.ll_fans);
+        assertEquals(str(R.string.toast_empty_fans), lastToast());
+    }
+
+    @Test
     public void job24_profileOfAnotherUser() throws Exception {
         // Alice follows Bob before her profile is opened, so she shows one concern and no fans,
         // and the button offers Bob to follow her.
@@ -482,6 +552,26 @@
         ((EditText) concerns.findViewById(R.id.et_search)).setText("ali");
         assertEquals(1, count(concernList));
         assertEquals("alice", text(row(concernList, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void guestSeesTheFansOfAUser() throws Exception {
+        // Bob follows Alice on the server and the device then signs out; her fans list still
+        // shows him, and his row opens his profile.
+        aliceAndBob();
+        get("/me/addAttention?key=" + aliceId, bobToken);
+        signOut();
+        Intent fansOfAlice = new Intent(RuntimeEnvironment.getApplication(), ChatRelationshipActivity.class)
+                .putExtra("userId", aliceId).putExtra("friend_state", 2);
+        ChatRelationshipActivity relation = start(ChatRelationshipActivity.class, fansOfAlice);
+        ViewPager pager = root(relation).findViewById(R.id.view_pager);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        View fans = fragment(relation, FansFragment.class).getView();
+        RecyclerView fansList = fans.findViewById(R.id.x_recyclerview);
+        waitFor(() -> count(fansList) == 1);
+        assertEquals("1", text(fans, R.id.tv_num));
+        click(row(fansList, 0), R.id.ll_item);
+        assertEquals(bobId, expectStarted(PersonSelfActivity.class).getStringExtra("userId"));
     }
 
     @Test
